The Wham City Lights "unavailable" message can only be read as two hard-wired variants, English and French. Any screen that wants to show it has to decide for itself which one to pick, and a festival that ships a message in another of its localizations cannot surface it at all. The frame-it cam sharing message already follows the app's language preferences, so the two behave inconsistently. I would like one way to get the Wham City Lights message in the user's preferred language, chosen the same way as the sharing message. The existing English and French getters should keep working unchanged.

Today getWhamCityLightsUnavailableMessageEnglish and getWhamCityLightsUnavailableMessageFrench each read a fixed key, "whamCityLightsUnavailableMessage_en" and "whamCityLightsUnavailableMessage_fr". Nothing in the festival model ties those keys to the languages the app is actually configured for. A caller that wants the right text has to look up the language itself and then branch between the two getters. Any other language the festival lists is simply out of reach, even if the JSON carries a matching "whamCityLightsUnavailableMessage_es" entry.

getPhotoShareMessage already solves the same problem for another message. It asks appData for its languages, falls back to { "en" } when appData is null or the array is empty, substitutes each code into the "l.frameItCam.{lan}.sharingMessage" template through ADHOC_LANGUAGE, and returns the first key that hasValidProperty accepts, or null. The Wham City Lights key follows the same naming idea: only the suffix changes with the language. So the natural feature is to give it the same lookup.

I do not want to copy that loop a second time. I will pull it out into a private getLocalizedString(String keyTemplate) that keeps the loop exactly as it is, including the appData null check, the "en" fallback when there are no languages, the in-order search and the null result. getPhotoShareMessage then becomes a one-line call with ADHOC_L_FRAME_IT_CAM_SHARING_MESSAGE, so its behaviour for every input stays identical. Next to it sits a new WHAM_CITY_LIGHTS_UNAVAILABLE_MESSAGE template, "whamCityLightsUnavailableMessage_{lan}". A new public getWhamCityLightsUnavailableMessage() passes that template to the helper.

I considered a different approach: have the new method just pick between the English and French getters based on the first app language. That keeps the keys closed to two languages, which is the very limitation I want to lift. It would also invent a second, slightly different language rule next to the one getPhotoShareMessage already uses. Reusing the template mechanism and ADHOC_LANGUAGE means the substitution follows a single rule.

The English and French getters stay in place, since the Festival interface declares them and other code probably calls them. I will have them build their keys from the new template by replacing ADHOC_LANGUAGE with "en" and "fr". The result is the same strings they read today, "whamCityLightsUnavailableMessage_en" and "whamCityLightsUnavailableMessage_fr", and they still go through plain getString. Whatever that returns for a missing key today is still what they return. They do not gain the hasValidProperty check or the null result of the new method.

The new method is not on the Festival interface, so it carries no @Override. That matches getDescription, getChildSelectionHeading and getLeaderboard, which are also public members of this class only. AppData builds its festival as new JsonFestival(jsonStore.getJSONObject(FESTIVAL), this), so code that holds the concrete type can call it. Adding it to the interface as well is a separate step that would touch every implementation, and I leave it out here.

Some examples. With app languages { "fr", "en" } and JSON holding whamCityLightsUnavailableMessage_fr = "Spectacle indisponible" and whamCityLightsUnavailableMessage_en = "Show unavailable", the caller today must choose a getter itself. The new method checks the "fr" key first and returns "Spectacle indisponible". With languages { "es" } and a whamCityLightsUnavailableMessage_es entry, no getter can read that entry today, and the new method returns it. With { "es" } and no Spanish entry, the new method returns null. Like getPhotoShareMessage, it does not silently fall back to English when the app has languages but none of them match. When appData is null or reports no languages, only "en" is tried, so the English message comes back if present.

Edge cases follow from the shared loop. A key that exists but holds JSON null or otherwise fails hasValidProperty is skipped, and the next language is tried. The accepted definition of valid is probably the one inherited from AbstractJsonObject, and I am not changing it. A language code containing odd characters is only substituted into a key string, so at worst it produces a key that is absent. Since the helper is private and takes the template as given, nothing outside the class can pass arbitrary keys through it.

The comment on ADHOC_LANGUAGE currently says it is replaced only in ADHOC_L_FRAME_IT_CAM_SHARING_MESSAGE and points to getPhotoShareMessage. That becomes incomplete, so I will update it to name both templates, give both example keys and point to getLocalizedString. The long comment inside getPhotoShareMessage moves onto the helper, since the helper is now where the loop lives. getPhotoShareMessage keeps a short note pointing there.

A test should pin down several things. getPhotoShareMessage returns the same values as before for { "fr", "en" }, for a null appData and for an empty language array. The new Wham City Lights method picks the first configured language that has a valid key and returns null when none match. The English and French getters still read exactly "whamCityLightsUnavailableMessage_en" and "whamCityLightsUnavailableMessage_fr".

@@ -50,12 +50,16 @@
 	public static final String ADHOC_ALWAYS_CHOOSE_DEFAULT_CHILD_APP = "alwaysChooseDefaultChildApp";
 
 	/**
-	 * Placeholder replaced by a language code in ADHOC_L_FRAME_IT_CAM_SHARING_MESSAGE, so "en"
-	 * gives the key "l.frameItCam.en.sharingMessage"; see getPhotoShareMessage.
+	 * Placeholder replaced by a language code in ADHOC_L_FRAME_IT_CAM_SHARING_MESSAGE and
+	 * WHAM_CITY_LIGHTS_UNAVAILABLE_MESSAGE, so "en" gives the keys
+	 * "l.frameItCam.en.sharingMessage" and "whamCityLightsUnavailableMessage_en"; see
+	 * getLocalizedString.
 	 */
 	public static final String ADHOC_LANGUAGE = "{lan}";
 
 	public static final String ADHOC_L_FRAME_IT_CAM_SHARING_MESSAGE = "l.frameItCam.{lan}.sharingMessage";
+
+	public static final String WHAM_CITY_LIGHTS_UNAVAILABLE_MESSAGE = "whamCityLightsUnavailableMessage_{lan}";
 
 	public static final String ADHOC_BUTTON_TITLE_COLOR = "ButtonTitleColour";
 	public static final String ADHOC_ANDROID_SEQUENTIAL_PAGE_CONTROLS_POSITION = "AndroidSequentialPageControlsPosition";
@@ -781,13 +785,24 @@
 	@Override
 	public String getWhamCityLightsUnavailableMessageEnglish()
 	{
-		return getString("whamCityLightsUnavailableMessage_en");
+		return getString(WHAM_CITY_LIGHTS_UNAVAILABLE_MESSAGE.replace(ADHOC_LANGUAGE, "en"));
 	}
 
 	@Override
 	public String getWhamCityLightsUnavailableMessageFrench()
 	{
-		return getString("whamCityLightsUnavailableMessage_fr");
+		return getString(WHAM_CITY_LIGHTS_UNAVAILABLE_MESSAGE.replace(ADHOC_LANGUAGE, "fr"));
+	}
+
+	/**
+	 * Returns the Wham City Lights unavailable message in the first of the app's languages that
+	 * has a valid value, trying only "en" when appData is null or has no languages. Returns null
+	 * when no language matches. The English and French getters above still read their keys
+	 * directly.
+	 */
+	public String getWhamCityLightsUnavailableMessage()
+	{
+		return getLocalizedString(WHAM_CITY_LIGHTS_UNAVAILABLE_MESSAGE);
 	}
 	
 	@Override
@@ -845,10 +860,19 @@
 	@Override
 	public String getPhotoShareMessage()
 	{
-		// Tries the app's languages in order and returns the message for the first one whose key
-		// holds a valid value. If appData is null or has no languages, only "en" is tried.
-		// Example: for languages {"fr", "en"}, "l.frameItCam.fr.sharingMessage" is checked first.
-		// The method returns null when no language matches.
+		// Follows the app's language order; see getLocalizedString.
+		return getLocalizedString(JsonFestival.ADHOC_L_FRAME_IT_CAM_SHARING_MESSAGE);
+	}
+
+	/**
+	 * Tries the app's languages in order, replacing ADHOC_LANGUAGE in keyTemplate with each code,
+	 * and returns the value of the first key that holds a valid value. If appData is null or has
+	 * no languages, only "en" is tried. Example: for languages {"fr", "en"} and the frame-it cam
+	 * template, "l.frameItCam.fr.sharingMessage" is checked first. Returns null when no language
+	 * matches.
+	 */
+	private String getLocalizedString(String keyTemplate)
+	{
 		String[] languageList = null;
 		if(appData != null)
 		{
@@ -862,10 +886,10 @@
 		
 		for(String lanCode: languageList)
 		{
-			String sharingMessageProperty = JsonFestival.ADHOC_L_FRAME_IT_CAM_SHARING_MESSAGE.replace(JsonFestival.ADHOC_LANGUAGE, lanCode);
-			if(hasValidProperty(sharingMessageProperty))
-			{
-				return getString(sharingMessageProperty);
+			String localizedProperty = keyTemplate.replace(JsonFestival.ADHOC_LANGUAGE, lanCode);
+			if(hasValidProperty(localizedProperty))
+			{
+				return getString(localizedProperty);
 			}
 		}
 
